A ticket carries its payment and boarding state only as bare integers, and the class says outright that it gives them no meaning. Screens therefore have to know that 1 means paid, 9 means refunded, and that the boarding code counts only on a paid ticket. We want the ticket itself to name those codes and to say whether it is paid, refunded, waiting for its passenger or already used. Existing fields, accessors and raw codes must keep working unchanged, and unknown codes must be tolerated. Copies serialized by an earlier build need not stay readable.

The record currently treats its status fields as opaque. The comment above statusModify says that the class gives no meaning to any value, and getStatusPay simply returns the stored int. That is honest, but it means anyone who wants to know whether a ticket is paid must bring the number from somewhere else.

The need is real on the consumer side. The ticket list adapter compares getStatusPay with 1 and 9, and inside the paid case it compares getStatusMove with 0 and 1. The meaning of those four numbers lives in that screen's conditions and trailing remarks, while the class that owns the data disclaims them.

The trap is the zero. An int field that nobody has set reads as 0, and 0 is also the boarding code for a passenger who has not travelled yet. Someone who checks only the boarding code will treat a blank or unpaid ticket as one waiting for its passenger. The rule that payment comes first is easy to miss when all one sees is two independent integers.

So I want two things in the class: names for the four codes whose meaning is established, and a few yes/no questions that apply the payment rule. The names are PAY_PAID, PAY_REFUNDED, MOVE_WAITING and MOVE_BOARDED. The questions are countsAsPaid, wasRefunded, awaitsBoarding and hasBoarded. The constants alone would remove the magic numbers, but each caller would still have to remember the order of the checks.

I considered turning the codes into an enum and changing the field types. That would break every reader of the public int fields and would probably upset whatever fills this object from the server. An enum beside the ints would be safer, but it needs a member for every unrecognised combination, and I have solid ground for only four values. Plain constants and booleans say just what is known.

I deliberately leave other payment codes unnamed. A ticket that is not yet paid surely has some code, probably 0, but I have no firm evidence for that, and a wrong constant is worse than none. The same goes for statusModify: nothing tells me what its values mean, so the reworked comment says that it is passed on without interpretation.

The method names need some care. A class like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. A method called isPaid could then add an extra key to the output. Names such as countsAsPaid and hasBoarded avoid that, and the comment on countsAsPaid records why, so nobody tidies them into bean style later.

Take a ticket with statusPay 1 and statusMove 0. Today getStatusPay gives 1 and getStatusMove gives 0, and the caller has to combine them. Afterwards both getters give the same numbers, countsAsPaid and awaitsBoarding answer true, and wasRefunded and hasBoarded answer false. Once statusMove becomes 1, awaitsBoarding turns false and hasBoarded turns true.

Now take a freshly constructed ticket. Both codes are 0, so a bare look at the boarding code suggests a waiting passenger. With the payment check in front, awaitsBoarding answers false, as do the other three questions. That is the right outcome for an object about which nothing is known yet.

The combination of statusPay 9 and statusMove 1 needs a decision. The adapter looks at the boarding code only within the paid case, so such a ticket counts as refunded there. I follow that: wasRefunded is true and hasBoarded is false. The name hasBoarded could be read as a statement about history, so its comment must say that a refunded ticket answers false whatever its boarding code. A useful consequence is that at most one of wasRefunded, awaitsBoarding and hasBoarded can be true.

Unknown codes must not cause trouble. If the server sends statusPay 5, all four questions answer false and nothing is thrown. A paid ticket with statusMove 7 counts as paid, yet neither waiting nor boarded. I keep the setters free of checks for the same reason: rejecting an unexpected number would break loading a ticket over a field the screen may not even need. Comments on the two setters can state this.

The answers are computed from the fields on each call and not stored. The fields are public, so code can assign statusPay directly without going through the setter, and a cached boolean would go stale at once. Reading two ints costs nothing worth saving. The opening comment says that nothing is derived, which stops being true, so it has to describe these questions and say that they are never stored.

One side effect deserves attention. The class is Serializable, and there is no explicit version id beside its declaration, so Java derives one from the class's shape. New public methods and constants change that value, and a copy serialized by an older build would be refused. These objects probably only travel between screens of one running app, where both ends share the same class, but it still has to be checked that none are written to disk. Pinning an arbitrary id now would not rescue old copies either.

A test should cover the four questions over a small grid of codes: paid with 0, 1 and an unknown boarding code, refunded with 0 and 1, an unknown payment code, and a blank object. It should assign the public fields directly in at least one case, to pin that the answers follow the current state. It should also confirm that both getters still return the raw numbers. The adapter can adopt the new questions later, since its present comparisons keep giving the same results.

@@ -1,14 +1,34 @@
 /*
  * Serializable record of one ticket entry: identifiers, price, stop names, status codes and times.
- * Each is held in a public field and mirrored by a plain getter and setter. Nothing is validated,
- * converted or derived, so callers read exactly what the producer wrote, and the public fields and
- * the accessors always address the same state.
+ * Each is held in a public field and mirrored by a plain getter and setter. Nothing is validated or
+ * converted, so callers read exactly what the producer wrote, and the public fields and the
+ * accessors always address the same state. The only derived answers are the yes/no questions about
+ * payment and boarding, which are worked out from the status codes on every call and never stored.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
 import java.io.Serializable;
 
 public class TicketToPayList implements Serializable{
+	/**
+	 * Value of statusPay for a ticket that is paid and has not been refunded.
+	 */
+	public static final int PAY_PAID = 1;
+	/**
+	 * Value of statusPay for a ticket that has been handed back and refunded.
+	 */
+	public static final int PAY_REFUNDED = 9;
+	/**
+	 * Value of statusMove for a passenger who has not travelled yet. It is also what an unset
+	 * statusMove reads as, so it only counts on a paid ticket; see awaitsBoarding().
+	 */
+	public static final int MOVE_WAITING = 0;
+	/**
+	 * Value of statusMove for a passenger who has boarded. Like MOVE_WAITING it only counts on a
+	 * paid ticket; see hasBoarded().
+	 */
+	public static final int MOVE_BOARDED = 1;
+
 	public int customerId;
 	/**
 	 * The price is a double exactly as stored; no rounding or currency handling happens here, so
@@ -28,8 +48,9 @@
 	public int orderId;
 	public String startName;
 	/**
-	 * The three status fields are raw int codes; this class gives no meaning to any value, and an
-	 * unset one reads as 0.
+	 * The three status fields are raw int codes, and an unset one reads as 0. This class gives
+	 * meaning only to the statusPay and statusMove values named by the PAY_ and MOVE_ constants;
+	 * any other value, and every value of statusModify, is passed on without interpretation.
 	 */
 	public int statusModify;
 	public String shiftName;
@@ -101,6 +122,23 @@
 	public int getStatusPay() {
 		return statusPay;
 	}
+	/**
+	 * Tells whether the ticket is paid for at present, that is, whether statusPay is PAY_PAID. A
+	 * refunded ticket answers false, because its code is PAY_REFUNDED instead.
+	 *
+	 * The name has no get or is prefix on purpose, here and in the other questions below, so that
+	 * mappers working from bean accessors do not take the answer for a property of the ticket.
+	 */
+	public boolean countsAsPaid() {
+		return statusPay == PAY_PAID;
+	}
+	/**
+	 * Tells whether the ticket has been refunded, that is, whether statusPay is PAY_REFUNDED. The
+	 * boarding code plays no part in the answer.
+	 */
+	public boolean wasRefunded() {
+		return statusPay == PAY_REFUNDED;
+	}
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -113,6 +151,22 @@
 	public String getValcode() {
 		return valcode;
 	}
+	/**
+	 * Tells whether the ticket is paid and its passenger has still to board. Payment is checked
+	 * first because an unset statusMove reads as MOVE_WAITING, which would otherwise make a blank
+	 * or unpaid ticket look as if somebody were waiting.
+	 */
+	public boolean awaitsBoarding() {
+		return countsAsPaid() && statusMove == MOVE_WAITING;
+	}
+	/**
+	 * Tells whether the ticket is paid and its passenger has boarded. A refunded ticket answers
+	 * false whatever its statusMove, so at most one of wasRefunded(), awaitsBoarding() and
+	 * hasBoarded() is true. With codes this class does not name, all three can be false.
+	 */
+	public boolean hasBoarded() {
+		return countsAsPaid() && statusMove == MOVE_BOARDED;
+	}
 	public void setCcrName(String ccrName) {
 		this.ccrName = ccrName;
 	}
@@ -158,9 +212,17 @@
 	public void setStatusModify(int statusModify) {
 		this.statusModify = statusModify;
 	}
+	/**
+	 * Takes any code as it comes. One other than the MOVE_ constants is kept, but then neither
+	 * awaitsBoarding() nor hasBoarded() is true.
+	 */
 	public void setStatusMove(int statusMove) {
 		this.statusMove = statusMove;
 	}
+	/**
+	 * Takes any code as it comes. One other than the PAY_ constants is kept, but then the ticket
+	 * counts neither as paid nor as refunded.
+	 */
 	public void setStatusPay(int statusPay) {
 		this.statusPay = statusPay;
 	}
